The registration history list offers a "register again" button on every row, even when re-registering makes no sense. A past order without a doctor id still gets the button, and tapping it launches doctor registration with no doctor. A screen that only shows history, or a hospital that does not take online bookings, has no way to turn the button off. Rows should offer registering again only when the record supports it. The hosting screen should be able to switch the option off entirely, at construction or later.

Today every row gets the same treatment when it is bound. After the visit date, department and doctor name are set, `regTv` unconditionally receives a `new PositionClickListener(position)`. Nothing in the binding looks at the order itself. The button is always there and always clickable. That listener probably ends up calling `onItemMoved` with the row's position, which is where the launch happens.

`onItemMoved` reads the order at that index and copies `order.ysid` straight into `registrationInfo.docId`. It then starts `MRoomRegisterDocActivity` with that info and the stored record fields. Department ids get special handling: a null `ksid` becomes an empty string. The doctor id gets none. An order whose `ysid` is null or empty still produces a RegisterInfo and still starts a doctor registration screen, which has nothing to register against. That is the gap on the per-record side.

There is a second gap on the host side. The adapter has no notion of "this list is read-only". A host that wants to show past registrations without offering re-registration can only avoid the adapter or hide views behind its back. The existing configuration surface is `setRecordFields`, which only supplies launch context and cannot suppress the launch.

I want one idea to cover both gaps: a single decision, made per record, about whether re-registration is offered. It is used in both places that matter, when the row is bound and when the launch is triggered. I'll make it a protected method, `canReRegister(HisOrder)`. By default it returns true only when an adapter-wide switch is on and the order carries a non-empty `ysid`. Keeping it overridable means a host with extra rules, such as departments that are no longer scheduled, can subclass instead of asking for more flags. The adapter-wide switch is a boolean field that defaults to true, so existing users see no difference on valid records. It can be set through a second constructor or through `setReRegisterEnabled`, with `isReRegisterEnabled` to read it back.

I considered only disabling the button rather than hiding it. The row layout probably gives `reg_tv` its look as an action button, and a greyed button with no explanation invites taps. Hiding it with `View.GONE` is cleaner, and the other three text views are unaffected. Because the adapter recycles rows through the holder stored in the view tag, binding has to set both states every time. Eligible rows get `View.VISIBLE` plus a fresh listener. Ineligible rows get `View.GONE` and `setOnClickListener(null)`. Otherwise a recycled row that once showed an ineligible record would keep its hidden button for a valid one, or the reverse. The existing comment about re-attaching the listener on every bind becomes incomplete, so I'll rewrite it to explain both visibility and listener.

The guard in `onItemMoved` is not redundant with the binding. `onItemMoved` is protected and may be reached by routes other than the click, probably from the base adapter. The switch can also be turned off while rows are already on screen with their buttons visible. In that window a tap reaches `onItemMoved`. Checking `canReRegister(order)` right after reading the order and returning early keeps the launch consistent with the current decision. The method builds nothing and starts nothing for an ineligible record. This early return also means `patient` is not dereferenced for ineligible records. That is harmless, and the constructor's note that the patient must be non-null before any launch stays accurate.

For the empty check I'll use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It covers null and the empty string in one call, matching how the code already treats `ksid`. `ysid` is probably a String, given that it is assigned to `docId` next to string fields. `TextUtils.isEmpty` accepts any CharSequence, so that assumption is enough. I'll also let `canReRegister` return false for a null order, since it is a protected hook that subclasses or future callers may invoke loosely.

The one-argument constructor must keep working exactly as today for callers that pass a patient. It will delegate to the new two-argument constructor with `true`. The field initializer also says `true`, so the default is the same whichever path sets it. The field goes next to `patient`, not into the block documented as "context for the next launch, filled in only by setRecordFields". That comment stays true because the switch is not launch context.

Toggling the switch does not refresh rows that are already bound. I cannot rely on a refresh method from the base class without checking that it extends something with `notifyDataSetChanged`. The setter's documentation will say to call it before items are shown or to refresh the list afterwards. The guard in `onItemMoved` covers the stale-row case in the meantime.

The class header comment currently says each row's `reg_tv` gets a PositionClickListener, and that `onItemMoved` builds a RegisterInfo from the order. Both statements become conditional. I'll rewrite that paragraph to say that only rows passing `canReRegister` show the button with a listener, that other rows hide it, and that `onItemMoved` does nothing for an order that cannot be registered again.

Take an order with `ysid` "1024" and a null `ksid`, with the adapter built through the old constructor. Today the button shows, and a tap builds a RegisterInfo with `docId` "1024" and `deptId` "" and starts the activity with "3" and the stored fields. Afterwards it behaves the same, because the switch defaults to on and the id is non-empty. Now take an order with `ysid` null. Today its button shows and a tap starts the doctor screen with `docId` null. Afterwards its `reg_tv` is gone, and a direct `onItemMoved` for that index returns without starting anything. With `new RegistrationRecordAdapter(patient, false)`, every row hides the button, whatever its `ysid`.

A test should pin down three things. A valid order still launches with unchanged arguments. An order with a null or empty `ysid` neither shows the button nor launches. Turning the switch off hides buttons on the next bind and makes `onItemMoved` a no-op. It should also bind one recycled view first with an ineligible order and then with an eligible one, and check that the button comes back visible with a working listener.

@@ -1,12 +1,15 @@
 /*
  * Shows past HisOrder registrations as ListView rows with visit date, department and doctor, and
- * can start MRoomRegisterDocActivity to register again from one of them. Each row's reg_tv gets a
- * PositionClickListener for that row's position. onItemMoved reads the order at the given index
- * and builds a RegisterInfo from it and the patient passed at construction. It also uses the
- * values stored by setRecordFields, which stay null until that method has been called.
+ * can start MRoomRegisterDocActivity to register again from one of them. Rows for which
+ * canReRegister returns true show reg_tv with a PositionClickListener for that row's position;
+ * other rows hide reg_tv. onItemMoved reads the order at the given index, does nothing if that
+ * order cannot be registered again, and otherwise builds a RegisterInfo from it and the patient
+ * passed at construction. It also uses the values stored by setRecordFields, which stay null
+ * until that method has been called.
  */
 package app.registration.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,16 @@
      * happens.
      */
     public RegistrationRecordAdapter(IllPatRes patient) {
+        this(patient, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host decide up front whether rows offer
+     * registering again. Passing false hides every reg_tv and makes onItemMoved a no-op.
+     */
+    public RegistrationRecordAdapter(IllPatRes patient, boolean reRegisterEnabled) {
         this.patient = patient;
+        this.reRegisterEnabled = reRegisterEnabled;
     }
 
     @Override
@@ -54,9 +66,15 @@
         recordViewHolder.deptNameTv.setText(item.deptname);
         recordViewHolder.docNameTv.setText(item.docname);
 
-        // A new listener is attached on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        recordViewHolder.regTv.setOnClickListener(new PositionClickListener(position));
+        // Visibility and listener are both set on every bind, so a recycled row neither keeps a
+        // hidden button from an ineligible record nor reports the position it was first built for.
+        if (canReRegister(item)) {
+            recordViewHolder.regTv.setVisibility(View.VISIBLE);
+            recordViewHolder.regTv.setOnClickListener(new PositionClickListener(position));
+        } else {
+            recordViewHolder.regTv.setVisibility(View.GONE);
+            recordViewHolder.regTv.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -92,6 +110,25 @@
     private IllPatRes patient;
 
     /**
+     * Adapter-wide switch for the register-again button. On by default; when off, no row offers
+     * registering again regardless of its order.
+     */
+    private boolean reRegisterEnabled = true;
+
+    /**
+     * Turns the register-again button on or off for every row. Rows already on screen keep their
+     * current look until the list is bound again, so call this before the items are shown or
+     * refresh the list afterwards. Taps on a stale button still do nothing once this is false.
+     */
+    public void setReRegisterEnabled(boolean reRegisterEnabled) {
+        this.reRegisterEnabled = reRegisterEnabled;
+    }
+
+    public boolean isReRegisterEnabled() {
+        return reRegisterEnabled;
+    }
+
+    /**
      * The parameter order puts extraNote before extraData, which differs from the order of the
      * field declarations, so callers must pass arguments in this order.
      */
@@ -113,6 +150,9 @@
     @Override
     protected void onItemMoved(int item, int to) {
         HisOrder order = items.get(item);
+        if (!canReRegister(order)) {
+            return;
+        }
         RegisterInfo registrationInfo = new RegisterInfo();
         registrationInfo.docId = order.ysid;
         registrationInfo.typeCode = "1200000000";
@@ -135,4 +175,14 @@
         IntentUtil.startActivityWithBundle(MRoomRegisterDocActivity.class, registrationInfo, "3", regType, regDate, docCode, deptCode, hospitalId);
 
     }
+
+    /**
+     * Decides whether the given record can be used to register again. The default requires the
+     * adapter-wide switch to be on and the order to carry a doctor id, because the launched
+     * activity registers with the doctor taken from ysid. Subclasses may narrow or widen this,
+     * for example to exclude departments that are no longer scheduled.
+     */
+    protected boolean canReRegister(HisOrder order) {
+        return reRegisterEnabled && order != null && !TextUtils.isEmpty(order.ysid);
+    }
 }
